The coverage model folds equal events into one, which is right for consolidated coverage, but it also throws away how often each event was recorded. A location that ran once looks the same as one that ran thousands of times. Callers should be able to ask the model how many times a given event was recorded, and how many recordings it took in altogether, with zero for an event it does not hold. Removing an event should forget its count. Everything the model does today must stay as it is, and the counts need only live in memory.

The model treats coverage events as a set. When an event arrives that equals one already held, addCoverageEvent ends in a bare `return existing`, and the newcomer leaves no trace. For the question of whether a location was covered, that is correct. For the question of how often it was covered, the information is present at that moment, at the end of the method, and is simply dropped.

The caller cannot make up for this from outside either. addEvent answers true for a new event and for a duplicate alike, as its own comment says, because addCoverageEvent never returns null. So code feeding events from a log or a launch cannot tell a first recording from a repeat through that return value. Changing the return value to carry the distinction would alter what callers rightly rely on, so the count has to be kept inside the model and read back through something new.

The natural place to count is the branch that finds an existing event. It already runs under the lock on coverageMap, it has the stored instance in hand, and every repeat passes through it. I do not want to count in addEvent, because addCoverageEvent is the method that knows whether the event was a repeat, and a subclass that calls it directly should be counted in the same way.

The obvious shape is a map from event to number of recordings, written on every add. I prefer to store only the repeats beyond the first recording. An event that is in coverageMap has been recorded at least once by definition, so its count is one plus whatever repeatCounts holds for it. That leaves the path for new events untouched and costs no extra entry for the many events that probably occur only once.

Another route would be to change the value type of coverageMap so that it carries a counter next to the event. That field is protected, so subclasses may read it, and its documented meaning is that each event maps to itself. Breaking that for a counter is not worth it. Putting a counter on the event itself would be the other option, but it would mean widening ICoverageEvent and every implementation of it, and a count belongs to the model that did the recording anyway.

The new field is private and transient. The model is probably serializable through its base class, and I do not want to alter what gets written out for the sake of an in-memory statistic. A transient field comes back as null, and an initializer would not run again, so the map is created lazily in the repeat branch and both readers accept null. After such a round trip each held event reads as recorded once, which is the honest minimum, and new repeats count up from there.

Take an event A that arrives three times. Today the first call returns A, and the second and third return the stored A, with nothing to show that they happened. With the new code the second call puts 1 into repeatCounts and the third raises it to 2, and both still return the stored A. getRecordedCount for A then gives 3, where before there was no way to learn anything beyond the fact that A is held.

Now add a different event B once. It gets no entry in repeatCounts, so getRecordedCount for B finds it in coverageMap, sees no repeats and returns 1. The total starts from the size of coverageMap, which is 2, and adds the repeats, which are 2, for a result of 4. An event C that never arrived is not in coverageMap and yields 0. A model with no events yields a total of 0, since the size is 0 and the repeat map is still null.

Removal needs care. removeEvent takes the stored event out of coverageMap under the lock, and the repeats have to go in the same locked section. If they stayed, removing A and adding it again would report 3 instead of 1, and the total would include recordings of an event that is gone. Dropping the entry right after the null check keeps the two maps in step, and it happens only when something was actually held.

For locking I guard repeatCounts with coverageMap, since every place that writes it already holds that lock. Both readers take the same lock and no other, so they add no new lock order and cannot see a count halfway between the two maps. The total walks the repeat entries each time it is asked for. A running total would be quicker to read but would need its own upkeep on removal, and a summary figure is hardly read in a tight loop.

The counts are long rather than int, because a hot statement in a loop can be recorded a great many times and the total adds all of them up. The query takes an IBaseEvent, the same type addEvent and removeEvent accept, and it looks up by equality, so a caller can pass an equal event and not only the stored instance. The repeat branch fires no property change: listeners hear nothing about duplicates from it today, and a new kind of notification could surprise them. The factory that creates the model through its constructor is unaffected.

A test should record one event three times and another once, and pin counts of 3 and 1, a total of 4, and 0 for an unknown event. It should query with an equal but separate instance, check that the repeated add still returns true, and check that a listener hears nothing for the repeat. It should then remove the repeated event, expect 0 for it and a total of 1, and add it again and expect 1. The new queries live on CoverageModel only; whether ICoverageModel should offer them too can wait until a caller holds nothing but the interface.

@@ -14,7 +14,8 @@
 /**
  * The coverage event model handles the events from loaded log files or from the
  * PAL-transactions which are the resulting events from a launch. All coverage events are kept
- * in memory.
+ * in memory. Equal events are held only once, together with the number of times they have
+ * been recorded.
  */
 public class CoverageModel extends AbstractEventModel implements ICoverageModel {
 
@@ -34,6 +35,13 @@
      * Map of the coverage events that maps each code coverage event to itself.
      */
     protected Map<ICoverageEvent, ICoverageEvent> coverageMap = new HashMap<ICoverageEvent, ICoverageEvent>();
+
+    /**
+     * The number of repeated recordings by coverage event, not counting the first one. Events that were recorded
+     * only once have no entry. The map is guarded by the lock on {@code coverageMap}. It is not serialized and
+     * stays {@code null} until the first repeated recording.
+     */
+    private transient Map<ICoverageEvent, Long> repeatCounts;
 
     /**
      * The standard constructor for a default event model.
@@ -71,7 +79,8 @@
     @Override
     public boolean addEvent(IBaseEvent event) {
         // addCoverageEvent returns either the existing or the new event, never null, so this is
-        // true even for duplicates. Non-ICoverageEvent arguments throw ClassCastException.
+        // true even for duplicates, which only raise the recorded count of the stored event.
+        // Non-ICoverageEvent arguments throw ClassCastException.
         return addCoverageEvent((ICoverageEvent) event) != null;
     }
 
@@ -85,6 +94,10 @@
             event = coverageMap.remove(event);
             if (event == null) {
                 return false;
+            }
+            // Forget the repeats as well, so that an event added again starts with a count of one.
+            if (repeatCounts != null) {
+                repeatCounts.remove(event);
             }
         }
         synchronized (coverageEvents) {
@@ -100,7 +113,8 @@
     /**
      * Add the provided profiler event to the coverage map. If there exists already such an event, no new event will
      * be added, but the found original will be returned. If the provided event is not in the map, the provided event
-     * itself will be returned. In that case, the provided event will be appended to the event list.
+     * itself will be returned. In that case, the provided event will be appended to the event list. If the event
+     * was in the map already, the recorded count of the found original goes up by one.
      *
      * @param event the profiler event that shall be added or checked.
      * @return the existing coverage event or the provided event, if it was not in the map.
@@ -121,7 +135,50 @@
                 }
                 return event;
             }
+            // A repeated recording is only counted. The list stays as it is and no change is fired.
+            if (repeatCounts == null) {
+                repeatCounts = new HashMap<ICoverageEvent, Long>();
+            }
+            final Long repeats = repeatCounts.get(existing);
+            repeatCounts.put(existing, repeats == null ? 1L : repeats + 1L);
             return existing;
+        }
+    }
+
+    /**
+     * Returns how often the provided event has been recorded by this model. The event is looked up by equality, so
+     * it need not be the stored instance.
+     *
+     * @param event
+     *            the coverage event to look up.
+     * @return the number of recordings including the first one, or 0 if the model does not hold such an event.
+     */
+    public long getRecordedCount(final IBaseEvent event) {
+        synchronized (coverageMap) {
+            if (!coverageMap.containsKey(event)) {
+                return 0L;
+            }
+            final Long repeats = repeatCounts == null ? null : repeatCounts.get(event);
+            return repeats == null ? 1L : repeats + 1L;
+        }
+    }
+
+    /**
+     * Returns the number of recordings of all coverage events that this model holds. Recordings of removed events
+     * are not included.
+     *
+     * @return the sum of the recorded counts of all held events.
+     */
+    public long getTotalRecordedCount() {
+        synchronized (coverageMap) {
+            // Each held event was recorded once, the map of repeats adds the rest.
+            long total = coverageMap.size();
+            if (repeatCounts != null) {
+                for (Long repeats : repeatCounts.values()) {
+                    total += repeats;
+                }
+            }
+            return total;
         }
     }
 
